When a warnings status update says the warning is no longer active but carries no message, the virtual device keeps showing the text of the finished warning next to a false warning status. That is misleading for anyone watching the text. The warning text should go blank when a warning ends this way. If a later update makes the warning active again, also without a message, the last text received from the device should come back. A message the device does send must still be published exactly as sent, whatever the status, and the status itself must be published as today.

The parser treats the two fields as unrelated. The branch for active writes a boolean to the warning status property and publishes it, and the branch for message writes the text to the warning message property and publishes that. Nothing connects them, and the comment above the loop says outright that either field may arrive alone. So an update with only active in it never touches the text.

The awkward case follows directly. Take an update with active true and message "Fan failure", followed by one with only active false. Today the first publishes true and "Fan failure", the second publishes false, and the text property is never written again. The device then reports no warning while still carrying "Fan failure". With the new behaviour the second update publishes false and then an empty text, so the two properties agree.

Blanking alone would create a new gap. If the device leaves out a message because it has not changed, a third update with only active true would leave the warning on with an empty text, where today "Fan failure" would still be there. So the parser has to remember the last message it received and put it back. For that third update it publishes true and then "Fan failure" again. I keep the remembered text in the parser and do not read it back from the property, because after blanking the property no longer holds it.

The rule applies only when message is absent from the same payload. I considered blanking the text whenever active is false, but an update with active false and message "Recovered" is an explicit statement from the device, and today that text is published. Suppressing it would lose information nobody asked to lose. Asking the payload whether it has a message also makes field order irrelevant: with message first or last, the active branch leaves the text alone and the message branch publishes it. Tracking what the loop has already seen would need a second step after the loop to get the same answer.

Besides the remembered text I need a flag that says whether the parser itself blanked the property. Without it, every update with only active true would republish the remembered text, and every repeated active false would publish another empty one. With the flag, the text is written only on a real change: blank once when the warning ends, restore once when it returns. Any received message resets the flag, since the property then holds the device's own text again.

The state at the start deserves care. A new parser has received no message, so its remembered text is empty and the flag is false. If the first update has only active true, the text property is left as it is, which is what happens now. If the first has only active false, an empty text is published, which also removes anything left in the property from before this parser existed. If active true then follows alone, the remembered empty text is published again, which changes nothing anyone can see. The status parser registers an instance of this class under its warnings key, so the state probably lives as long as that registration; if parsers are rebuilt on reconnect, the remembered text simply starts empty.

Two conversions stay as they are and are worth knowing about. The active value goes through asBoolean, so an explicit null counts as false and will now blank the text when no message comes with it, consistent with the false status published for it. The message goes through asText, so a number 5 is still published as "5", and it is that converted text which is remembered and restored. A message that arrives alone while the warning is off is published as before; a later update with only active false then blanks it.

The text is now published from three situations, so I move the lookup, set and low-priority publish for it into one small private method. It declares the same broad exception as parse, because the same calls are made there today and I don't want to assume what they throw. The constructor keeps its signature, so the existing registration compiles unchanged. The class summary and the comment about independent fields both need adjusting, since active now checks for a message.

A test should pin the sequence above: text present, blank, then "Fan failure" again. It should also check that active false together with "Recovered" publishes "Recovered" in both field orders, that a second active false on its own publishes no further text, and that a first active true on its own leaves the text property unwritten.

@@ -2,7 +2,8 @@
  * Maps a warnings status object onto two virtual-device properties: active becomes a boolean
  * warning status and message becomes the warning text. initObjects resolves both property ids from
  * the status property map. parse publishes each field it finds through EventTimeoutBuffer at low
- * priority.
+ * priority. When active arrives without a message, the text follows the status: it is blanked when
+ * the warning ends and the last received message is put back when the warning returns.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status;
 
@@ -29,6 +30,12 @@
     private Long warningStatus;
     private Long warningMessage;
 
+    /**
+     * The last message received, and whether the published text has been blanked since then.
+     */
+    private String lastMessage = "";
+    private boolean textCleared;
+
     public WarningsStatusResponseParser(ProdigyDevData devData, long virtualDeviceId)
     {
         super(devData, virtualDeviceId);
@@ -43,6 +50,31 @@
         warningMessage = propertyMap.get("warningMessage");
     }
 
+    /**
+     * Brings the warning text in line with a status that arrived without a message. Publishes only
+     * when the text has to change, so a repeated status does not repeat the text.
+     */
+    private void matchTextToStatus(boolean active) throws Exception
+    {
+        if (active && textCleared)
+        {
+            publishText(lastMessage);
+            textCleared = false;
+        }
+        else if (!active && !textCleared)
+        {
+            publishText("");
+            textCleared = true;
+        }
+    }
+
+    private void publishText(String text) throws Exception
+    {
+        Property property = EventTimeoutBuffer.getProperty(warningMessage);
+        property.setValue(text);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception
     {
@@ -52,7 +84,8 @@
         }
 
         Iterator<String> fieldNames = payload.fieldNames();
-        // Fields are handled independently and in payload order, so either one may arrive alone.
+        // Fields are handled in payload order and either one may arrive alone. Only active checks
+        // for the other field: without a message, the warning text has to follow the status.
         // Any other field name matches no case and is skipped.
         while (fieldNames.hasNext())
         {
@@ -65,14 +98,17 @@
                     Property property = EventTimeoutBuffer.getProperty(warningStatus);
                     property.setValue(val);
                     EventTimeoutBuffer.setPropertyLowPriority(property);
+                    if (!payload.has(MESSAGE))
+                    {
+                        matchTextToStatus(val);
+                    }
                     break;
                 case MESSAGE:
                     // asText returns a string node's text and a textual form for other node types;
                     // for example, a number 5 becomes "5".
-                    String str = jsonNode.asText();
-                    property = EventTimeoutBuffer.getProperty(warningMessage);
-                    property.setValue(str);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    lastMessage = jsonNode.asText();
+                    textCleared = false;
+                    publishText(lastMessage);
                     break;
             }
         }
